RecordingStatus builds its code-to-constant lookup by putting every constant into a map. If two constants ever share a code, the later one silently replaces the earlier one. parse can then never return the earlier constant, and a status would quietly read as the wrong state. A repeated code should stop the enum from loading, with a message that names the clashing constants.

The static block walks values() in declaration order and puts each constant into a LinkedHashMap keyed by its value. Companion.parse looks codes up in that map and falls back to NONE when there is no entry. The loop ignores what put returns. So if two constants carry the same code, the second one overwrites the first without any sign. parse then returns only the second constant for that code, and nothing in the enum can reach the first. Today NONE has 0 and RECORDING has 1, so the map is correct. The weakness is that the table accepts a clash and hides it. The mistake would show up only as wrong states at runtime, far from the declaration that caused it.

The check belongs in the same loop that builds the map. put already returns the constant it displaced, so testing that result for null detects the clash at no extra cost. There are two other options. I could keep the first constant instead of the last, or sort the clash out lazily inside parse. Both would still leave one constant unreachable, and both would be as silent as today. A code that cannot be told apart is a declaration error, so it should fail when the class loads. I throw an IllegalStateException that gives the code and both constant names. Because it is thrown during static initialization, the first touch of RecordingStatus fails with an ExceptionInInitializerError that carries this message as its cause. That is loud, but a broken table should be loud.

Nothing else changes for valid tables. The capacity computation is untouched: mapCapacity(2) is 3, raised to 16 by coerceAtLeast, as the existing comment says. The NONE fallback in parse also stays. parse(0) still gives NONE, parse(1) still gives RECORDING, and parse(2) or parse(-1) still give NONE, the same as under the present lines. Since the map is a raw LinkedHashMap, put returns Object. I keep the displaced constant as Object and use its string form in the message, which for an enum is its name. RecordingInfo defaults its status to RecordingStatus.NONE. It compiles and behaves as before, because neither constant nor its code changes.

To show the difference, suppose a third constant with code 1 were declared after RECORDING. Under the present lines the class loads, valueMap maps 1 to the new constant, and parse(1) never returns RECORDING again. Under the new lines the loop reaches the new constant, put hands back RECORDING, and initialization fails with "RecordingStatus code 1 is used by both RECORDING and" followed by the new constant's name. I also extend the doc comment on the value field, so that whoever adds a constant sees that codes must be distinct and what happens if they are not.

A test should pin down the valid table. parse(0) and parse(1) should return NONE and RECORDING, parse(2) should fall back to NONE, and getValue should round-trip through parse for every entry. That last check would also catch an accidental clash, because a shadowed constant would not round-trip.

@@ -36,6 +36,9 @@
     private static final Map<Integer, RecordingStatus> valueMap;
     /**
      * Integer code for the state, equal here to the declaration position.
+     * Each constant must use a distinct code: the static block refuses to
+     * build valueMap when two constants share one, because parse could then
+     * never return the earlier of them.
      */
     private final int value;
 
@@ -62,7 +65,12 @@
         // For two constants mapCapacity returns 3, which coerceAtLeast raises to 16.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(j, 16));
         for (RecordingStatus recordingStatus : values) {
-            linkedHashMap.put(Integer.valueOf(recordingStatus.value), recordingStatus);
+            Object previous = linkedHashMap.put(Integer.valueOf(recordingStatus.value), recordingStatus);
+            // A repeated code would silently shadow the earlier constant in parse.
+            if (previous != null) {
+                throw new IllegalStateException("RecordingStatus code " + recordingStatus.value
+                        + " is used by both " + previous + " and " + recordingStatus);
+            }
         }
         valueMap = linkedHashMap;
     }
